The LOCKED attribute only offers the choices T and F, but values loaded into an existing cluster are stored exactly as they arrive. Data that records locking as true/false, Y/N, yes/no or 1/0 ends up holding a value that matches neither option. Loading should map these common spellings onto T or F so the stored value lines up with the offered choices. Values it does not recognise should stay as they are.

Today `setFeatureValues` walks the incoming name/value map. For every name that has an entry in `mAttributeEditConfigMap`, it passes the raw string straight to `setAttributesValue`. LOCKED is set up with its option list from `getOptionDescriptionsForAttribute(ATTR_NAME_LOCKED)`, which is exactly T and F. Nothing ties the value written in to that list. The stored value and the offered choices are probably compared when the attribute is shown for editing. A cluster whose LOCKED arrives as "true" or "0" then holds a value that is not one of its own options.

The fix belongs where values enter the config map. Only LOCKED has a fixed T/F vocabulary in this class, so I check for `ATTR_NAME_LOCKED` inside the loop and run the value through a small private helper before it reaches `setAttributesValue`. I prefer this over widening the option list to include "true", "yes" and the rest. That would change what users are offered and could allow new spellings to be written back. It is better that every source spelling collapses onto the two existing options. I also keep the mapping out of `getOptionDescriptionsForAttribute`. That method answers a different question and has no value to inspect.

The helper trims the value and compares case-insensitively. T, TRUE, Y, YES and 1 become "T". F, FALSE, N, NO and 0 become "F". Anything else comes back untouched. This includes null and the empty string that `getDataInitialised` uses as `NO_DATA_YET`, so an unset LOCKED stays unset rather than being forced to "F". An unrecognised value such as "maybe" is also returned as it was given, without trimming. Loading never invents a lock state it cannot read. Other attributes are untouched, and the `containsKey` and null-entry checks keep their current behaviour. I also update the javadoc of `setFeatureValues` so it mentions the LOCKED mapping alongside the SIZE/NOTE example.

Two inputs show the difference. With LOCKED="true" and SIZE=48, the present code stores "true" for LOCKED and "48" for SIZE. The new code stores "T" and "48". With LOCKED=" n ", the present code stores " n " with its spaces, and the new code stores "F". LOCKED="" stays "" in both. So does LOCKED="maybe".

A test should call `initAttributeConfig` first, which `setFeatureValues` still requires. It should then feed LOCKED values of "yes", "1", " N ", "False", "", "maybe" and check that the LOCKED entry ends up with "T", "T", "F", "F", "", "maybe". Another case should confirm that a SIZE value of "1" is stored as "1", so the mapping stays limited to LOCKED.

@@ -128,13 +128,17 @@
     /**
      * initAttributeConfig must run first because this method reads mAttributeEditConfigMap. Each
      * incoming name that has a config entry hands its value to that entry, and unknown names are
-     * dropped: SIZE=48 and NOTE=x updates SIZE only.
+     * dropped: SIZE=48 and NOTE=x updates SIZE only. A LOCKED value spelt as true/false, Y/N,
+     * yes/no or 1/0 is stored as T or F so it matches the options offered for LOCKED.
      */
     public void setFeatureValues(HashMap<String, String> attrNameAndValuesHashMap) {
         AttributeEditConfig attributeEditConfig;
         for (Map.Entry<String, String> attrMapEntry : attrNameAndValuesHashMap.entrySet()) {
             String attrName = attrMapEntry.getKey();
             String attrValue = attrMapEntry.getValue();
+            if (ATTR_NAME_LOCKED.equals(attrName)) {
+                attrValue = normaliseLockedValue(attrValue);
+            }
             if (mAttributeEditConfigMap.containsKey(attrName)) {
                 attributeEditConfig = mAttributeEditConfigMap.get(attrName);
                 // Skips a key that maps to null. initAttributeConfig never stores null, but the
@@ -189,4 +193,25 @@
         }
         return null;
     }
+
+    /**
+     * Maps common boolean spellings of a LOCKED value onto the T/F options offered for it.
+     * Matching ignores case and surrounding spaces. Null, empty and unrecognised values come
+     * back unchanged, so an unset LOCKED stays unset.
+     */
+    private String normaliseLockedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("T") || trimmed.equalsIgnoreCase("TRUE")
+                || trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES") || trimmed.equals("1")) {
+            return "T";
+        }
+        if (trimmed.equalsIgnoreCase("F") || trimmed.equalsIgnoreCase("FALSE")
+                || trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("NO") || trimmed.equals("0")) {
+            return "F";
+        }
+        return value;
+    }
 }
